When a book link opens this screen and something goes wrong, the log usually says nothing. Several failures leave no trace:

- A link whose percent escapes are malformed.
- A link with an unsupported scheme.
- A local file name refused because it contains illegal characters.
- A file link from which no directory path can be taken.
- A book name that already exists, so the new file is silently not recorded.
- A download link that yields an empty or fallback title.
- A download service that cannot be started.

Each of these cases should leave a warning in the log that includes the link or name involved. The screen's behaviour must stay exactly the same.

This activity receives a URI from the launching intent and does one of two things. It registers a local file and opens the main screen, or it hands an http link onward. Almost every branch ends with `finish()`, and the screen itself is only a placeholder text view. When something fails, the user sees the activity flash and close. The only trace in the log today is a single `Log.w` for a null book name, and even that message does not say which link produced it. So the log is the only place where a failure could be explained, and right now it mostly explains nothing.

I start in `onCreate`. The raw URI string is passed to `URLDecoder.decode`. If the link carries a malformed escape, for example a file called `100%.epub` whose `%` is followed by `.e`, the decoder throws an `IllegalArgumentException` or one of its subclasses. The activity then dies without any record of the input. I do not want to change that outcome: swallowing the exception and falling back to the raw string would change which book name and path are derived. So I catch `IllegalArgumentException`, log the raw link together with the exception message, and rethrow the same exception. The crash still reaches the `UncaughtExceptionHandler` installed a few lines earlier, but the offending input is now on record.

In the same method, a missing intent data URI currently leads straight to a `NullPointerException` on `uri.toString()`. I considered adding a guard that finishes quietly. That would be a behaviour change, and the task is about diagnostics. Instead I log a warning naming the intent action when `uri` is null, and let the existing line fail exactly as it does now. That way, anyone reading a crash report can see which launch delivered no data.

The scheme dispatch has a comment saying that any other scheme simply closes the activity. That is true, but it is silent. A `content:` URI or an upper-case `HTTP:` link would be dropped with no explanation. I add an `else` branch that logs the decoded link as unsupported. I also extend the comment to say why the branch exists, so the comment stays accurate.

In `doWithEpubFile`, the null-name warning keeps its original wording but gains the link it failed on. The illegal-characters branch shows a Toast and finishes, but logs nothing. A Toast is gone in a few seconds and cannot be recovered afterwards. I add a warning carrying both the rejected book name and the link. I am deliberately not fixing the fact that `finish()` after the null-name warning does not return. That is a control-flow issue outside this task, and the extra context in the warning will make it easier to reason about later.

`openBook` has two quiet outcomes. The first is the existing-book case. When `isBookExist(bookName)` is true, nothing is inserted and `launchMain()` runs. The comment already notes that the first record, including its path, is kept. So if a user opens a different file that happens to share a name with an existing book, the new file is ignored without a trace. I add an `else` branch that logs the name and the ignored link. The insert condition and the `launchMain()` call stay where they are.

The second quiet outcome is the path derivation. It only handles links beginning with `file:///` or `file://`. Take `file:/sdcard/Books/a.epub`. It passes the `startsWith("file")` test in `onCreate`, but it matches neither prefix here. So `path` stays null, and the book is stored with a null directory path. With the new lines, a warning names the link that yielded no usable path before `setBookDirPath(path)` is called with that same null.

The author lookup goes through `parseEpubAthorFromEpubFile`. I pull its result into a local variable first, then pass that same value to `setBookAuthorName`. If the result is null, I log it alongside the directory path that was parsed. That is probably the clearest sign that the file at that path could not be read as an epub. The stored value is unchanged either way.

`getBookNameFromUrl` can produce an empty string rather than null. A link ending in a slash probably yields an empty file name from `getFileNameFromPath`, and trimming keeps it empty. The caller only checks for null, so such a name would travel into `isContainIllegalChars` and possibly into a database record. I log a warning when the trimmed name is empty and return it unchanged. That leaves the caller's behaviour intact while making the odd input visible.

`downloadBook` has the same shape of problem for http links. If the URL contains a `/`, the title is everything after the last slash. For an http link ending in a slash, that is the empty string. The service then receives an item with an empty title. If there is no slash at all, the title falls back to `EBookFileUtil.getDefaultAuthorName()`, which the code's own comment describes as a default author name. That is a hint that the link was malformed. I log both cases with the URL and leave the assigned titles exactly as they are.

Finally, `startService` returns a `ComponentName`, and it returns null when the service cannot be found. Today that result is discarded, so a missing or misdeclared `NetBookDownLoadService` would make the link vanish. I wrap the call in a null check and log the URL that failed to start. The call itself, and all extras put into the intent, are unchanged.

For the log calls I only use `Log.w(tag, message)`. That is the one form of the project's `Log` utility this file already uses, and I keep the existing `EbookTriggerDownLoaderActivity.TAG` qualifier to match the existing line. None of these cases is a normal path, so warning level is appropriate. I am not adding routine tracing of the successful flow, because that would only add noise to every launch.

Nothing a caller sees changes. The activity still starts, finishes, and throws in the same situations, and the intents and database records it produces are identical. The robolectric shell test still builds the activity by its class name with `setup()`. Because messages only go to the log, that test is unaffected. A focused test could launch the activity with `file:/sdcard/a.epub` and check that a book is inserted with a null directory path while a warning mentioning that link is emitted. A second test could pass a link with a bad escape and assert that an `IllegalArgumentException` still escapes `onCreate`.

@@ -56,14 +56,28 @@
 
 		Intent jumpIntent = getIntent();
 		uri = jumpIntent.getData();
+		if (uri == null) {
+			// The launch still fails below as before; this records which action delivered no data.
+			Log.w(EbookTriggerDownLoaderActivity.TAG, "launched without intent data, action: " + jumpIntent.getAction());
+		}
 		String downloadEpubLink = uri.toString();
-		downloadEpubLink = URLDecoder.decode(downloadEpubLink);
-
-		// Any other scheme does nothing beyond closing the activity.
+		try {
+			downloadEpubLink = URLDecoder.decode(downloadEpubLink);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape sequence still aborts the activity; the raw link is recorded first
+			// so the failing input can be traced.
+			Log.w(EbookTriggerDownLoaderActivity.TAG, "failed to decode book link: " + downloadEpubLink + ", " + e.getMessage());
+			throw e;
+		}
+
+		// Any other scheme does nothing beyond closing the activity, but it is recorded so an
+		// ignored launch can be told apart from a silent failure.
 		if (downloadEpubLink.startsWith("file")) {
 			doWithEpubFile(downloadEpubLink);
 		} else if (downloadEpubLink.startsWith("http")) {
 			doWithEpubLink();
+		} else {
+			Log.w(EbookTriggerDownLoaderActivity.TAG, "unsupported scheme in book link, ignored: " + downloadEpubLink);
 		}
 		finish();
 	}
@@ -72,12 +86,15 @@
 		if (downloadEpubLink != null) {
 			String bookName = getBookNameFromUrl(downloadEpubLink);
 			if (bookName == null) {
-				Log.w(EbookTriggerDownLoaderActivity.TAG, "param book name parse from url should not be null.");
+				Log.w(EbookTriggerDownLoaderActivity.TAG, "param book name parse from url should not be null. link: "
+						+ downloadEpubLink);
 				finish();
 			}
 
 			boolean isBookNameIllegal = StringUtil.isContainIllegalChars(bookName);
 			if (isBookNameIllegal) {
+				Log.w(EbookTriggerDownLoaderActivity.TAG, "book name contains illegal chars, import refused: " + bookName
+						+ " (link: " + downloadEpubLink + ")");
 				Toast.makeText(
 						EbookTriggerDownLoaderActivity.this,
 						getString(R.string.text_msg_import_external_failed_for_error_bookname),
@@ -122,15 +139,28 @@
 					path = downloadEpubLink.replace("file:/", "");
 				}
 
+				if (path == null) {
+					// Only "file:///" and "file://" links yield a path; anything else is stored without one.
+					Log.w(EbookTriggerDownLoaderActivity.TAG, "no usable file path in book link, stored without directory: "
+							+ downloadEpubLink);
+				}
+
 				book.setBookDirPath(path);
 
 				String coverPath = SDCardIO.getNativeBookCoverImagePath(bookName);
 				book.setBookCoverPath(coverPath);
-				book.setBookAuthorName(EBookFileUtil.parseEpubAthorFromEpubFile(book.getBookDirPath(), this));
+				String author = EBookFileUtil.parseEpubAthorFromEpubFile(book.getBookDirPath(), this);
+				if (author == null) {
+					Log.w(EbookTriggerDownLoaderActivity.TAG, "could not parse author from epub file: " + book.getBookDirPath());
+				}
+				book.setBookAuthorName(author);
 
 				// The record is inserted only when no book of that name exists, so opening the
 				// same file name again keeps the first record, including its path.
 				mDatabaseManager.insertBook(book);
+			} else {
+				Log.w(EbookTriggerDownLoaderActivity.TAG, "book already exists, keeping existing record for: " + bookName
+						+ " (ignored link: " + downloadEpubLink + ")");
 			}
 			launchMain();
 		}
@@ -141,6 +171,9 @@
 		// Spaces encoded as %20 are restored, even though the link was already decoded in
 		// onCreate.
 		bookName = bookName == null ? null : bookName.trim().replace("%20", " ");
+		if (bookName != null && bookName.length() == 0) {
+			Log.w(EbookTriggerDownLoaderActivity.TAG, "book name parsed from url is empty: " + downloadEpubLink);
+		}
 
 		return bookName;
 	}
@@ -160,7 +193,12 @@
 		String title;
 		if (downloadUrl.toLowerCase().contains("/")) {
 			title = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+			if (title.length() == 0) {
+				Log.w(EbookTriggerDownLoaderActivity.TAG, "download url ends with '/', book title is empty: " + downloadUrl);
+			}
 		} else {
+			Log.w(EbookTriggerDownLoaderActivity.TAG, "download url has no '/', falling back to default title: "
+					+ downloadUrl);
 			title = EBookFileUtil.getDefaultAuthorName();
 		}
 
@@ -172,7 +210,9 @@
 		intent.putExtra("keyDownloadType", 4);
 		intent.putExtra("bookForDownload", item);
 		intent.putExtra("isDirectDownloadToShlef", true);
-		startService(intent);
+		if (startService(intent) == null) {
+			Log.w(EbookTriggerDownLoaderActivity.TAG, "download service could not be started for: " + downloadUrl);
+		}
 	}
 
 	@Override
